The achievements tile shows its total count in the title description exactly as the model supplies it, at one fixed font size. A large total such as 12345 is a solid run of digits that is hard to read at a glance, and it takes more and more of the title row as it grows. Totals should show thousands separated the way the device locale does it. Totals of five or six digits should be drawn somewhat smaller, and longer ones smaller still. Totals of up to four digits keep today's size, and any text that is not a plain number stays exactly as it is.

The counter has one path to the screen. When `allCount` is not null, `updateBadgesCounter` passes it to `withCounterStyle` and sets the result as the title description. `withCounterStyle` wraps the text in a `SpannableString`, then puts a size span and a colour span over all of it. Nothing on that path looks at the text, so "12" and "1234567" get identical treatment.

This causes two related problems. The digits are never grouped, so the reader has to count them to tell 12345 from 123450. The size is always the X2L value for the context, so the width of the counter grows with every digit. The description probably shares a row with the title, in which case a wide counter takes space from the title. Grouping alone would make the second problem slightly worse, because separators add width. For that reason I treat grouping and size as one change.

The receiver of `withCounterStyle` is a `CharSequence`, so the model delivers text and not a number. The text may therefore already be formatted, for example "99+" or a shortened form with a suffix. I only touch values made up entirely of the characters 0 to 9. Everything else, including an empty string, passes through with its current text and at its current size. Checking the characters is stricter than calling `toLongOrNull` alone, which would also accept a leading sign.

For grouping I use `NumberFormat.getIntegerInstance()` and do not insert a space every three digits by hand. A hand-written loop would fix one separator and one group size, and both differ between locales. The formatter takes the default locale of the process. That is normally the language of the strings read through `context.getString`, although an application with its own language switch should be checked on this point.

The formatter can live in a field next to `badgesView` and use the same `nonSyncLazy` delegate, so a tile that never shows a numeric total never creates it. `NumberFormat` is not thread-safe, but rendering touches views and so probably stays on the main thread. The lazily created `badgesView` already relies on the same assumption. A locale change normally recreates the screen and the renderer with it, so I do not expect a stale formatter.

For the size I scale the existing X2L pixel value and do not choose smaller constants from the design system. X2L is the size this counter uses now, and a factor keeps the result tied to it and to the context scaling. The factor is 1 up to four digits, 0.85 for five and six digits, and 0.7 from seven digits on. I count digits in the original value, not characters in the grouped text, so the thresholds do not depend on how a locale separates its groups.

Take "12345" in a Russian locale, and suppose X2L resolves to 40 px. Today the description shows 12345 at 40 px, with spans from 0 to 5. With the change the text is 12 345 with a no-break space between the groups, the size is 34 px, and the spans run from 0 to 6. If the separator is about half a digit wide, the counter is roughly 4.7 full-size digits wide where it takes 5 today, so it becomes readable without growing.

Now take "12" under the same assumption. Today it is 12 at 40 px with spans from 0 to 2. Afterwards the formatter still returns 12, the factor is 1, rounding 40 gives 40, and the spans are the same. For "99+" the digit check fails, so neither the text nor the size changes. "1234" is the one length that is grouped but keeps the full size, so it becomes slightly wider. I accept that, because a four-digit total is still short.

The order of operations matters for the spans. Both spans use the length of the `SpannableString` they are set on, so grouping has to happen before the text is wrapped. Otherwise the spans would be computed for a string that is then replaced. Doing the grouping in `updateBadgesCounter` and passing the factor into `withCounterStyle` guarantees this, and `withCounterStyle` remains responsible for styling only.

A few unusual inputs need a decision. A digit string too large for `Long` cannot be parsed, so it is shown ungrouped at the smallest size, which is better than failing in the middle of a render. A value with leading zeros would lose them, but a total is unlikely to be delivered that way. In a locale with its own digit shapes the formatter may use those shapes, which is what following the locale means. A null model or a null `allCount` still clears the description, because that branch stays as it is.

The counter is updated after both the badge branch and the stub branch of `render`, so the new presentation applies in both cases without touching either. `AchievementsWidgetComponent` constructs `AchievementsWidgetRenderer`, and its call needs no change because the constructor keeps its parameters. The comments on the counter functions do have to change. One of them says the size is simply the scaled X2L size, and that would no longer hold for longer totals.

A test should fix the default locale first, since the separator depends on it. It should then pin the text and the `AbsoluteSizeSpan` size for "12", "1234", "12345", "123456" and "1234567", which covers both sides of each threshold. It should also check that both spans reach the end of the grouped text. "99+" and the empty string should come through with their text and size untouched, and a null `allCount` should still set the description to null.

@@ -1,8 +1,9 @@
 /*
  * Draws the achievements dashboard tile. Its background, title, marker and click handler are set
  * once from the regulation type. Each render then picks the badge view or an empty stub and
- * refreshes the counter in the title description. Clicks are dispatched to the shared event
- * dispatcher, and the renderer never handles navigation itself.
+ * refreshes the counter in the title description. Large numeric counters are split into digit
+ * groups and drawn smaller, so that they stay readable and compact. Clicks are dispatched to the
+ * shared event dispatcher, and the renderer never handles navigation itself.
  */
 package ru.gardetra.sbis.motivation_widgets.features.achievements_widget.player_component
 
@@ -27,6 +28,8 @@
 import ru.gardetra.sbis.widget_player.layout.widget.WidgetContext
 import ru.gardetra.sbis.widget_player.layout.widget.dashboard.DashboardItemWidgetRenderer
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventDispatcher
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Рендерер виджетов Достижений для плеера виджетов.
@@ -43,6 +46,12 @@
      * to the same view.
      */
     private val badgesView by nonSyncLazy { inflateBadgesView(context) }
+
+    /**
+     * Splits the counter into digit groups by the rules of the default locale. Created only when
+     * the first numeric counter is shown.
+     */
+    private val counterFormat by nonSyncLazy { NumberFormat.getIntegerInstance() }
 
     /**
      * These settings depend only on the type, so they are applied once here instead of on every
@@ -80,11 +89,14 @@
 
     /**
      * A null model or a null allCount clears the description. Otherwise the count is shown
-     * unaccented with the counter styling.
+     * unaccented with the counter styling. Digits are grouped before the styling is applied, so
+     * the spans cover the separators too.
      */
     private fun updateBadgesCounter(model: AchievementsWidgetModel?) {
         if (model?.allCount != null) {
-            layout.titleApi.description.setText(model.allCount.withCounterStyle())
+            val textScale = model.allCount.getCounterTextScale()
+            val counterText = model.allCount.withDigitGrouping()
+            layout.titleApi.description.setText(counterText.withCounterStyle(textScale))
             layout.titleApi.description.setStyle(WidgetTitleDescriptionStyle.UNACCENTED)
         } else {
             layout.titleApi.description.setText(null)
@@ -92,12 +104,39 @@
     }
 
     /**
+     * True only for a non-empty run of the digits 0 to 9. Texts such as "99+" are already
+     * formatted and must be shown as they are.
+     */
+    private fun CharSequence.isPlainNumber(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+    /**
+     * Separates the thousands of a plain number, for example "12345" becomes "12,345" in an English
+     * locale. Other texts and numbers that do not fit into Long are returned unchanged.
+     */
+    private fun CharSequence.withDigitGrouping(): CharSequence {
+        if (!isPlainNumber()) return this
+        val number = toString().toLongOrNull() ?: return this
+        return counterFormat.format(number)
+    }
+
+    /**
+     * Must be called on the text before grouping, because the thresholds are counted in digits.
+     * Texts that are not plain numbers keep the full size.
+     */
+    private fun CharSequence.getCounterTextScale(): Float = when {
+        !isPlainNumber() -> FULL_TEXT_SCALE
+        length <= FULL_SCALE_MAX_DIGITS -> FULL_TEXT_SCALE
+        length <= REDUCED_SCALE_MAX_DIGITS -> REDUCED_TEXT_SCALE
+        else -> SMALL_TEXT_SCALE
+    }
+
+    /**
      * Both spans cover the whole text, for example 0 to 2 for "12". SPAN_EXCLUSIVE_EXCLUSIVE stops
      * them from spreading over text inserted at either end. The size is the X2L font size scaled
-     * for this context, and the colour is the default text colour.
+     * for this context and multiplied by [textScale], and the colour is the default text colour.
      */
-    private fun CharSequence.withCounterStyle(): CharSequence = SpannableString(this).apply {
-        val allCounterTextSize = FontSize.X2L.getScaleOnDimenPx(context)
+    private fun CharSequence.withCounterStyle(textScale: Float): CharSequence = SpannableString(this).apply {
+        val allCounterTextSize = (FontSize.X2L.getScaleOnDimenPx(context) * textScale).roundToInt()
         setSpan(AbsoluteSizeSpan(allCounterTextSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val allCounterColor = TextColor.DEFAULT.getValue(context = context)
         setSpan(ForegroundColorSpan(allCounterColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,4 +155,16 @@
         // allCount is set but there are no badges.
         updateBadgesCounter(model)
     }
+
+    private companion object {
+        /** The longest counter, in digits, that is drawn at the full size. */
+        const val FULL_SCALE_MAX_DIGITS = 4
+
+        /** The longest counter, in digits, that is drawn at the reduced size. */
+        const val REDUCED_SCALE_MAX_DIGITS = 6
+
+        const val FULL_TEXT_SCALE = 1f
+        const val REDUCED_TEXT_SCALE = 0.85f
+        const val SMALL_TEXT_SCALE = 0.7f
+    }
 }
